The tiered sounds can be used as sets, but the base sounds cannot. The whispers, screams, glitches, ambients and breaths exist only as separate constants, so code that wants any one of a family has to list every variant itself. Code that holds only a registry name such as "ambient_1" has to keep its own table from names to constants. Make each numbered base family available as a set, and let any of the mod's sounds be found by its registry name, with an unknown name reported as absent. Existing constants and tiers must stay as they are.

The class treats its two kinds of sound unequally. The medium, low, almost-crazy, crazy and deep-broken tiers each have an array, so a caller can take the whole tier and pick from it. The base sounds have nothing similar. The opening comment admits it outright: the sounds from whispers through silence are in no array, and code that wants one must name its constant. The comment on the breath variants repeats the point for the other numbered families.

That limit has a visible cost elsewhere. SanityRandomEvents switches on strings and maps "ambient_1" to AMBIENT_1, "ambient_2" to AMBIENT_2 and so on. Those strings are the very ones the constants are registered under, so the association is written down twice. A new variant has to be added in both places, and a slip in the second copy still compiles and simply plays the wrong sound or none.

The cause is that reg throws away half of what it knows. It receives the name, hands it to SOUNDS.register, and returns the resulting handle to be stored in a field. After that, this class offers no direct way from the string back to the handle. The families have a similar gap: the numbering in the names says which sounds belong together, but no value in the class says so.

I want two small things that serve one aim, which is reaching a base sound without spelling out its constant. The first is an array for each numbered family, in the same form as MEDIUM_SOUNDS, so anything that already accepts a tier array accepts a family too. The second is a lookup from registry name to handle. The arrays answer "any whisper will do", and the lookup answers "this exact sound, whose name I hold as text".

For the arrays I follow the existing declarations closely, including the raw RegistryObject array creation assigned to a typed array. A list would be safer against outside writes, but it would give the class two shapes for the same idea and would not fit code that takes a tier array today. The families go directly under the heading for arrays, ahead of the medium tier, which matches the order in which the constants are declared and keeps every listed constant above its array.

FOOTSTEPS, FAKE_TNT and SILENCE need a decision. I could gather them into a sixth array, but they are not variants of each other, and a random choice between footsteps and silence means nothing as a family. I leave them out of the arrays and rely on the lookup, which covers them because they pass through reg like everything else. Their comment should say this, so that nobody takes the omission for an oversight.

For the lookup, the obvious place to collect entries is reg itself, since every constant is created there. A hand-written map beside the constants would be one more list to forget. I also consider walking the entries held by SOUNDS and comparing each path, which needs no extra state, but it repeats a scan on every call and is harder to read than a map. A private HashMap keyed by the string given to reg is the plainest form.

Initialisation order matters here. Static fields initialise from top to bottom, and reg runs while the constants are being set, so the map has to exist before WHISPER_1. Placed lower, it would still be null on the first call and the class would fail to load. SOUNDS is already under the same constraint, so I put the map right after it and state the rule there too. Once class loading finishes nothing writes to the map, so reading it later from different threads is safe.

Inside reg, the order of the two steps matters slightly. I register first and record the handle second. If a name is ever used twice, the register throws before the map is touched, so the earlier entry is never overwritten. The supplier is exactly what it is now and the same handle is returned, so the constants hold what they hold today and construction of each SoundEvent is still deferred.

The lookup returns an Optional of the handle, not the SoundEvent itself. Resolving the event inside would make the method fail when it is called before Forge has processed the register, even for a perfectly valid name. Returning the handle keeps it usable at any time and leaves the moment of get() to the caller, as with the constants. Optional makes the unknown name part of the signature, which a bare null would leave to be discovered at runtime.

Take "ambient_1". Under the present lines, reg registers it, the handle lands in AMBIENT_1, and a caller holding the text needs its own branch to get there. Under the new lines the lookup gives an Optional containing that same AMBIENT_1 handle. For "ambient_9", which no constant uses, the result is an empty Optional. For the breaths, a caller who today must write out BREATH_1 to BREATH_5 gets one array of length five whose index 0 is BREATH_1.

The key is only the path, exactly as passed to reg. "insanitywithothers:ambient_1" therefore finds nothing, and neither does "Ambient_1". I could strip the namespace or fold case, but that would make the method guess at what the caller means, and the strings SanityRandomEvents uses are already bare lowercase paths. A null name also comes back empty, because HashMap permits a null key and none is stored. The method's comment should spell out the path-only rule, since the full form is the likeliest mistake.

Several comments stop being right once the arrays exist. The opening one says "The five arrays" and claims that base sounds are in none, so both statements have to change. The breath comment says that picking from an array never yields those variants, which will hold only for the tier arrays. I correct these with the code, because a reader deciding where to add a sound will trust them. Existing callers need no change; SanityRandomEvents can move to the lookup separately, whenever that is convenient.

A test should pin the family lengths at ten whispers and five each for screams, glitches, ambients and breaths, with the entries in numeric order. It should also check that looking up a name yields the very handle held by the constant, for a numbered sound, for "silence" and for a tier sound such as "medium_sanity__aliens", and that an unknown or namespaced name yields an empty result. Such a test probably needs Forge on its classpath, but it never has to call get(), so no register needs to have been processed.

@@ -2,9 +2,12 @@
  * Registers the mod's sound events with Forge under the "insanitywithothers" namespace and groups
  * the tiered ones into arrays. Each constant calls reg, which queues a supplier on the shared
  * SOUNDS register, and Forge runs those suppliers later, when that register is processed on the
- * mod event bus. The five arrays hold the medium (7), low (10), almost-crazy (16) and crazy (13)
- * tiers, and the deep-broken array repeats the crazy entries in the same order. The base sounds
- * from whispers through silence are in no array, so code that wants one must name its constant.
+ * mod event bus. Five arrays hold the medium (7), low (10), almost-crazy (16) and crazy (13)
+ * tiers, and the deep-broken array repeats the crazy entries in the same order. Five more hold the
+ * numbered base groups: whispers (10), screams (5), glitches (5), ambients (5) and breaths (5).
+ * Footsteps, fake_tnt and silence are in no array. Every sound, in an array or not, can also be
+ * found by its registry path through byName, so code that holds only the name needs no table of
+ * its own.
  */
 package com.lannoto.insanitywithothers.core;
 
@@ -14,6 +17,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Every member is static, and Java initialises the fields once, top to bottom, the first time any
  * of them is touched.
@@ -26,6 +33,14 @@
      * register, so calling get() on any constant before that fails.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "insanitywithothers");
+
+    /**
+     * Every handle that reg has returned, keyed by the string passed to it. Like SOUNDS, this must
+     * stay above every reg call, because reg writes to it while the constants initialise. It is
+     * filled completely during class loading and only read afterwards, and it stays private so that
+     * nothing outside can add a name that SOUNDS does not know.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new HashMap<>();
 
     /* ===== BASE SOUNDS ===== */
     public static final RegistryObject<SoundEvent> WHISPER_1 = reg("whisper_1");
@@ -67,7 +82,9 @@
 
     /**
      * Like the whisper, scream, glitch and ambient groups, these numbered variants appear in none
-     * of the tier arrays below, so picking from an array never yields them.
+     * of the tier arrays below, so picking from a tier never yields them. Each of the five groups
+     * has an array of its own instead, and these five keys are the full contents of BREATH_SOUNDS,
+     * in this order.
      */
     public static final RegistryObject<SoundEvent> BREATH_1 = reg("breath_1");
     public static final RegistryObject<SoundEvent> BREATH_2 = reg("breath_2");
@@ -77,7 +94,8 @@
 
     /**
      * These three single keys have no numbered siblings and, like the groups above, belong to no
-     * tier array.
+     * tier array. With no variants to choose between, they have no group array either, so they are
+     * reached by constant or through byName.
      */
     public static final RegistryObject<SoundEvent> FOOTSTEPS = reg("footsteps");
     public static final RegistryObject<SoundEvent> FAKE_TNT = reg("fake_tnt");
@@ -163,6 +181,43 @@
     public static final RegistryObject<SoundEvent> CRAZY__SCI_FI_ERROR = reg("crazy__sci_fi_error");
 
     /* ===== SOUND ARRAYS BY CATEGORY ===== */
+
+    /**
+     * The five base groups come first, one array for each numbered family and in numeric order, so
+     * index 0 is always the variant ending in _1. A new variant must be added both as a constant
+     * and to its array, or a pick from the group never yields it. FOOTSTEPS, FAKE_TNT and SILENCE
+     * stay out because each is a single sound and not one of several variants.
+     */
+    public static final RegistryObject<SoundEvent>[] WHISPER_SOUNDS = new RegistryObject[]{
+        WHISPER_1, WHISPER_2, WHISPER_3,
+        WHISPER_4, WHISPER_5, WHISPER_6,
+        WHISPER_7, WHISPER_8, WHISPER_9,
+        WHISPER_10
+    };
+
+    // Screams
+    public static final RegistryObject<SoundEvent>[] SCREAM_SOUNDS = new RegistryObject[]{
+        SCREAM_1, SCREAM_2, SCREAM_3,
+        SCREAM_4, SCREAM_5
+    };
+
+    // Glitches
+    public static final RegistryObject<SoundEvent>[] GLITCH_SOUNDS = new RegistryObject[]{
+        GLITCH_1, GLITCH_2, GLITCH_3,
+        GLITCH_4, GLITCH_5
+    };
+
+    // Ambients
+    public static final RegistryObject<SoundEvent>[] AMBIENT_SOUNDS = new RegistryObject[]{
+        AMBIENT_1, AMBIENT_2, AMBIENT_3,
+        AMBIENT_4, AMBIENT_5
+    };
+
+    // Breaths
+    public static final RegistryObject<SoundEvent>[] BREATH_SOUNDS = new RegistryObject[]{
+        BREATH_1, BREATH_2, BREATH_3,
+        BREATH_4, BREATH_5
+    };
     
     // Medium Sanity
     public static final RegistryObject<SoundEvent>[] MEDIUM_SOUNDS = new RegistryObject[]{
@@ -215,6 +270,23 @@
         // both in the "insanitywithothers" namespace that SOUNDS was created with. Names must keep
         // to lowercase letters, digits, underscores and the other characters ResourceLocation
         // accepts, or it rejects them with an exception.
-        return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("insanitywithothers", name)));
+        RegistryObject<SoundEvent> handle = SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("insanitywithothers", name)));
+        // Recorded only after register has accepted the name, so a duplicate throws before it can
+        // replace the earlier entry.
+        BY_NAME.put(name, handle);
+        return handle;
+    }
+
+    /**
+     * Finds any sound of this class, base or tiered, by the string it was registered under, so
+     * "ambient_1" gives the same handle as AMBIENT_1. An unknown name gives an empty result.
+     *
+     * The name is the bare registry path and is matched exactly: with the "insanitywithothers:"
+     * prefix or in other letter case it is not found. The handle is returned unresolved, so this
+     * may be called at any time, but get() on the handle still fails until Forge has processed
+     * SOUNDS.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
     }
 }
